The stone mask only transforms the player when the blood droplet sits in the offhand. A player who holds the mask in the offhand and the droplet in the main hand gets a swing and a success result, but nothing else happens, because the offhand check then finds the mask itself. The header comment already speaks of "the other hand", so the mask should accept a droplet in whichever hand is not holding it. That hand's droplet should be the one consumed. Using the mask from the main hand with a droplet in the offhand must behave exactly as it does today.

Right now `func_77659_a` reads the used stack with `player.func_184586_b(hand)`, which respects the hand the mask was used from. The droplet test does not do the same. It always calls `player.func_184592_cb()`, which the comment above it describes as the offhand. The consumption step later calls `player.func_184592_cb().func_190918_g(1)` as well. The whole transformation is therefore tied to one layout: mask in the main hand, droplet in the offhand.

If the mask is used from the offhand, `func_184592_cb()` returns the mask stack itself. Its item is `STONE_MASK`, which is never `ModItems.BLOOD_DROPLET`, so the guarded block is skipped. What remains is the opening swing bookkeeping, the no-op re-put of "isVampire", and a SUCCESS result. Nothing tells the player why the mask did nothing. The file header comment says the transformation happens "when the other hand holds ModItems.BLOOD_DROPLET", so the code is narrower than its own description.

What I want is for the droplet to be looked up in the hand opposite to `hand`. The mask can then be used from either hand. For a main-hand use this is still the offhand, so the existing layout stays exactly as it is. For an offhand use it becomes the main hand.

I'll add a small private static helper that maps `EnumHand.MAIN_HAND` to `EnumHand.OFF_HAND` and the reverse. Right after reading `stack`, I'll fetch the droplet candidate with `player.func_184586_b(getOtherHand(hand))`, the same call the method already uses for the mask. That one local then serves both the item comparison and the `func_190918_g(1)` shrink. This keeps the two uses from drifting apart. It also means the stack we test is the same stack we shrink. I considered a second option: keep `func_184592_cb()` and add an extra branch for the main hand when `hand` is the offhand. That would duplicate the check and the consumption and leave two places to keep in sync. Deriving the other hand once is cleaner.

Holding the stack reference across the body is safe. Between the lookup and the shrink, the method sets the swing fields, calls `func_184609_a` and `func_70674_bp`, and otherwise only touches attributes, food values, the NBT flags and the health reading. None of those replace what the player holds, so the reference still points at the held droplet when it is shrunk. The damage calls come after the shrink, so they cannot affect which stack loses an item.

Take a flagless player at health 20 who holds the mask in the offhand and a droplet in the main hand. Today the offhand check sees the mask, the block is skipped, and the player only swings and gets SUCCESS. With the new lookup the droplet is found in the main hand. The four attribute base values are overwritten. The two food values are zeroed because neither flag is set. "isVampire" is put because `func_110143_aJ()` reads 20, which is above 19.0F. The main-hand droplet loses one item unless `func_184812_l_()` is true. Then the 9.0F call is made because "isVampire" is now set.

With the mask in the main hand and a droplet in the offhand, `getOtherHand(MAIN_HAND)` is `OFF_HAND`. The checked and shrunk stack is the same one `func_184592_cb()` returned before, so flags, damage amounts and consumption are all unchanged for that layout.

A few edge cases need care. If both hands hold a mask, the other hand holds a mask, not a droplet, so nothing happens, as before. If the droplet stack has one item, shrinking it empties that hand, whichever hand it is. The mask `stack` returned in the ActionResult is still the one from `hand` and is still untouched. One thing still has to be checked: the droplet item may have a right-click behaviour of its own. If so, a main-hand droplet could consume the use before the offhand mask is ever asked. That depends on the droplet item and is probably a reason some players keep the old layout, but it does not affect this method.

The comments need to match. The comment above the droplet check says the droplet must be in the offhand, so it changes to describe the hand opposite the mask. The consumption comment should say the droplet in the hand opposite the mask is reduced. The file header gains a sentence saying the mask can be used from either hand. Its existing "Without a droplet" sentence stays true, so it is kept. `ModItems.STONE_MASK` still constructs the item with no arguments, and no public member changes.

A test should pin down three things. The offhand-mask, main-hand-droplet case now runs the transformation and reduces the main-hand stack by one. The main-hand-mask, offhand-droplet case gives the same flags, damage amount and offhand count as before. Two masks and no droplet still leave every flag and attribute untouched while returning SUCCESS.

@@ -4,7 +4,8 @@
  * "isVampire", and calls func_70097_a with an amount chosen from the player's flags. The flags
  * live on the player through NBTHelper.entityGetOrCreate and are shared with the creative masks
  * and StoneMaskWithRedstoneOfAjaItem. Without a droplet, only the three opening steps run, and the
- * result is still SUCCESS.
+ * result is still SUCCESS. The mask may be used from either hand; the droplet is looked for in the
+ * hand that is not holding the mask, and that is the stack that gets consumed.
  */
 package com.teltavel.woh.heaven_block.item.custom.mask_related;
 
@@ -45,14 +46,17 @@
 
     public ActionResult<ItemStack> func_77659_a (World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
+        // The droplet is looked for in whichever hand is not holding the mask, so the mask works
+        // from the offhand with the droplet in the main hand as well as the other way round.
+        ItemStack droplet = player.func_184586_b(getOtherHand(hand));
 
         // These run on every use, before the droplet check.
         player.field_82175_bq = true;
         player.field_184622_au = hand;
         player.func_184609_a(hand);
 
-        // The transformation only happens with a blood droplet in the offhand
-        if (player.func_184592_cb().func_77973_b() == ModItems.BLOOD_DROPLET) {
+        // The transformation only happens with a blood droplet in the hand opposite the mask
+        if (droplet.func_77973_b() == ModItems.BLOOD_DROPLET) {
 
             player.func_70674_bp();
 
@@ -78,10 +82,10 @@
                 NBTHelper.entityGetOrCreate.putBoolean(player, "isVampire", true);
             }
 
-            // Only the droplet stack in the other hand is reduced; the mask stack is returned
-            // unchanged.
+            // Only the droplet stack in the hand opposite the mask is reduced; the mask stack is
+            // returned unchanged.
             if (!player.func_184812_l_()) {
-                player.func_184592_cb().func_190918_g(1);
+                droplet.func_190918_g(1);
             }
 
             // "isUltimateLifeForm" takes priority over "isVampire", so a player with both flags
@@ -104,6 +108,14 @@
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
+    /**
+     * Returns the hand opposite to the one the mask is used from, which is where the blood
+     * droplet has to be held.
+     */
+    private static EnumHand getOtherHand(EnumHand hand) {
+        return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+    }
+
     @Override
     public void modelRegister() {
         HeavenBlockMod.proxy.registerItemRenderer(this, 0, "inventory");
